When a check in the lock screen tests fails, the report says almost nothing. A wrong text colour prints as two signed integers such as -256 and -65536. Pixel checks are labelled only "face " or "hour hand 3", with no word on which tap was in progress. Broadcast and invalidation checks carry no message at all. Every failure should name the step it belongs to: the stored saver mode, the tap number and expected colour name, the drawable set, or the second. Colours should print as readable #AARRGGBB values. Every comparison must stay exactly as strict as it is now.

The tests already pin down a lot of behaviour. They check which saver opens for each stored "emoji" mode, which activity opens on unlock, the colour of the digital text after each of eight taps, sampled pixels of the face and the three hands, the unlock touch, and the once-a-second invalidation. What they report when something breaks is poor. Someone changing the lock screen's look will hit these failures first, so the failure text is the part of this file that is seen most.

The colour check in the tap loop is a bare `assertEquals(TEXT_COLORS[tap % 7], digital.getCurrentTextColor())`. With packed ARGB ints, a yellow-versus-red mismatch reads "expected:<-256> but was:<-65536>". Nothing in that says which tap it was or what the numbers mean. The pixel checks in `assertClockShows` have a label, but it is built as "face " + set. For the default drawables, before any tap, that label is "face " with a trailing space and nothing after it. For later taps the label gives the set but not the tap, so tap 1 and tap 8 both report set "1". The first test's saver assertion has no message, so a failure there does not say which mode was stored. The unlock, finishing and invalidation assertions are bare too.

I want every assertion to carry a message that names its step, and I want colours to print as #AARRGGBB. The comparisons themselves must not weaken. For colours I will compare formatted strings rather than ints. `String.format(Locale.ROOT, "#%08X", colour)` prints the full 32 bits of an int, negative ones included, as eight hex digits. Two colours therefore give equal strings exactly when they are equal ints, so the check keeps its strictness. `Locale.ROOT` keeps the digits and letters the same on any machine's default locale. That is why `java.util.Locale` becomes a new import.

A small helper `assertSameColour(what, expected, actual)` does the comparison, with `hex` doing the formatting. The code suggests another route: keep `assertEquals` on ints and just add a message. That leaves the signed ints in the output, and those are the hard part to read. A second route is to format only inside a hand-built failure message around an `==` test. That repeats what `assertEquals` on strings already gives, and JUnit will also mark where the two strings differ.

Take the first tap with the current code. If the text turns red instead of yellow, the report is "expected:<-256> but was:<-65536>". With the new lines, the message starts "text colour after tap 1, yellow expected". The values then show as #FFFFFF00 against #FFFF0000, though JUnit may bracket only the differing digits. A face mismatch before any tap moves from the label "face " to "face, default drawables before any tap". On the eighth tap it reads "face, drawable set 1 after tap 8". That tells it apart from tap 1, which shares set "1".

To name colours I add a parallel array of names, yellow through white, in the same order as `TEXT_COLORS`. It is indexed with the same `tap % 7`, so both arrays must keep seven entries in step. I place it right under `TEXT_COLORS` with a comment saying so. The existing comment about the eighth tap wrapping back to yellow stays true.

`assertClockShows` gains a third parameter describing when it is called: "before any tap" or "after tap n". The method is private, so no other code depends on its signature. Its javadoc needs a sentence about the new parameter. The set label becomes "default drawables" for the empty name and "drawable set N" otherwise. That fixes the trailing-space label without changing which drawable `drawn` loads. The names passed to `drawn` stay exactly as they are, so "new_clock" versus "new_clock_" + set and "new_hr_needle" + set are untouched.

In the first test, the saver assertion gets the message "activity started on screen off with emoji mode " + mode. For mode 0 the expected value is still null, and the null-safe comparison of names stays as written. The unlock assertion and the after-destroy `assertNull` get messages that say which broadcast they follow. I split the long saver assertion over three lines so the message does not hide the compared values.

The digital clock check keeps `startsWith("3:40")`. Its message today is just the text itself, which reads oddly as a failure ("3:41"). It becomes a sentence quoting what the clock shows and what was expected. The finishing checks around the unlock text touch get messages that say whether the touch had happened yet.

In the invalidation test, the loop's `assertTrue` names the second, counting from one. The final `assertFalse` says it follows turning auto-update off. `clearWasInvalidated`, the idle durations and the cast to `CustomAnalogClock` stay as they are.

Every place serves the one purpose of readable, located failures, and every check stays. No assertion is removed, no tolerance appears, and the pixel positions sampled by `at` and `drawn` do not move. The tap loop still runs eight times and still compares against `TEXT_COLORS[tap % 7]` and set `tap % 7 + 1`. The only behaviour a reader of the test output will notice is the text of failure messages. Passing runs look the same. Hex formatting is the one piece that could itself be wrong. It needs to show yellow as #FFFFFF00 and white as #FFFFFFFF, and a negative int must not print a minus sign. `%08X` on an `int` gives the unsigned two's-complement digits, so it behaves as intended.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import night.clock.big.clock.smart.clock.customanalogclockview.CustomAnalogClock;
@@ -65,13 +66,16 @@
             app.getSharedPreferences("myprefs", 0).edit().putInt("emoji", mode).commit();
             Intent started = broadcast(app, Intent.ACTION_SCREEN_OFF);
             // Comparing names, null included, lets mode 0 pass only when no activity was started.
-            assertEquals(savers[mode] == null ? null : savers[mode].getName(), started == null ? null : started.getComponent().getClassName());
+            // The message names the stored mode, so a failure says which saver was wrong.
+            assertEquals("activity started on screen off with emoji mode " + mode,
+                    savers[mode] == null ? null : savers[mode].getName(),
+                    started == null ? null : started.getComponent().getClassName());
         }
-        assertEquals(LockScreen.class.getName(), broadcast(app, Intent.ACTION_USER_PRESENT).getComponent().getClassName());
+        assertEquals("activity started on unlock", LockScreen.class.getName(), broadcast(app, Intent.ACTION_USER_PRESENT).getComponent().getClassName());
 
         service.destroy();
         // Once destroyed, the service's handling of unlock is gone, so no LockScreen starts.
-        assertNull(broadcast(app, Intent.ACTION_USER_PRESENT));
+        assertNull("activity started on unlock after the service was destroyed", broadcast(app, Intent.ACTION_USER_PRESENT));
     }
 
     private static Intent broadcast(Application app, String action) {
@@ -88,6 +92,9 @@
      */
     private static final int[] TEXT_COLORS = {Color.YELLOW, Color.RED, Color.MAGENTA, Color.CYAN, Color.BLUE, Color.GREEN, Color.WHITE};
 
+    /** The names of TEXT_COLORS, in the same order and indexed the same way, for failure messages. */
+    private static final String[] TEXT_COLOR_NAMES = {"yellow", "red", "magenta", "cyan", "blue", "green", "white"};
+
     @Test
     public void lockScreenShowsTheTimeAndEachTapMovesFaceHandsAndTextColourOn() {
         Calendar time = Calendar.getInstance();
@@ -101,39 +108,57 @@
         // expects.
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis() + 5000);
         TextClock digital = lock.findViewById(R.id.textClock1);
-        assertTrue(digital.getText().toString(), digital.getText().toString().startsWith("3:40"));
+        assertTrue("digital clock shows \"" + digital.getText() + "\" instead of 3:40", digital.getText().toString().startsWith("3:40"));
         View analog = lock.findViewById(R.id.analog_clock);
         // The empty set name selects the default drawables, new_clock and new_hr_needle and the
         // others, before any tap.
-        assertClockShows(analog, "");
+        assertClockShows(analog, "", "before any tap");
 
         for (int tap = 0; tap < 8; tap++) {
             lock.findViewById(R.id.homeScreenTouch).performClick();
-            assertEquals(TEXT_COLORS[tap % 7], digital.getCurrentTextColor());
-            assertClockShows(analog, String.valueOf(tap % 7 + 1));
+            // Taps are counted from one in the messages, so the eighth tap reads "after tap 8".
+            assertSameColour("text colour after tap " + (tap + 1) + ", " + TEXT_COLOR_NAMES[tap % 7] + " expected",
+                    TEXT_COLORS[tap % 7], digital.getCurrentTextColor());
+            assertClockShows(analog, String.valueOf(tap % 7 + 1), "after tap " + (tap + 1));
         }
 
-        assertFalse(lock.isFinishing());
+        assertFalse("lock screen finishing before the unlock text was touched", lock.isFinishing());
         lock.findViewById(R.id.unslideText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(lock.isFinishing());
+        assertTrue("lock screen not finishing after the unlock text was touched", lock.isFinishing());
     }
 
     /**
      * At 3:40:15 the hour hand stands a third of the way from 3 to 4 (110 degrees), the minute hand
      * at 241.5 and the second hand at 90; each is sampled past the tip of the shorter hands, and
      * the face near its rim. The set's drawables are new_clock_N and new_hr/mint/sec_needleN.
+     * The step, such as "after tap 3", goes into every failure message with the set's name.
      */
-    private static void assertClockShows(View clock, String set) {
+    private static void assertClockShows(View clock, String set, String when) {
         Bitmap picture = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(picture));
+        String label = (set.isEmpty() ? "default drawables" : "drawable set " + set) + " " + when;
         // Each part is compared by exact colour with a pixel of its own drawable: the face at 0
         // degrees and 0.94 of the radius against row 7 of new_clock.
-        assertEquals("face " + set, drawn(set.isEmpty() ? "new_clock" : "new_clock_" + set, 7), at(picture, 0, 0.94));
+        assertSameColour("face, " + label, drawn(set.isEmpty() ? "new_clock" : "new_clock_" + set, 7), at(picture, 0, 0.94));
         // At 3:40:15 the hour hand is at (3 + 40.25/60) * 30 = 110.125 degrees, the minute hand at
         // 40.25 * 6 = 241.5 and the second hand at 15 * 6 = 90.
-        assertEquals("hour hand " + set, drawn("new_hr_needle" + set, 60), at(picture, 110.125, 0.3));
-        assertEquals("minute hand " + set, drawn("new_mint_needle" + set, 30), at(picture, 241.5, 0.6));
-        assertEquals("second hand " + set, drawn("new_sec_needle" + set, 20), at(picture, 90, 0.82));
+        assertSameColour("hour hand, " + label, drawn("new_hr_needle" + set, 60), at(picture, 110.125, 0.3));
+        assertSameColour("minute hand, " + label, drawn("new_mint_needle" + set, 30), at(picture, 241.5, 0.6));
+        assertSameColour("second hand, " + label, drawn("new_sec_needle" + set, 20), at(picture, 90, 0.82));
+    }
+
+    /**
+     * Compares two colours exactly, but reports them as #AARRGGBB, which reads far better than the
+     * signed ints that assertEquals prints for packed colours.
+     */
+    private static void assertSameColour(String what, int expected, int actual) {
+        // %08X keeps all 32 bits, so the strings are equal exactly when the colours are.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** A colour as #AARRGGBB, for example #FFFFFF00 for yellow. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
     }
 
     /** The colour of a drawable at (100, y) on its 200x200 picture: on the bar of a hand. */
@@ -160,11 +185,11 @@
             // The flag is cleared before each second, so each pass proves a fresh invalidation.
             shadowOf(analog).clearWasInvalidated();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue(shadowOf(analog).wasInvalidated());
+            assertTrue("analog clock not invalidated in second " + (second + 1), shadowOf(analog).wasInvalidated());
         }
         ((CustomAnalogClock) analog).setAutoUpdate(false);
         shadowOf(analog).clearWasInvalidated();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(shadowOf(analog).wasInvalidated());
+        assertFalse("analog clock invalidated after auto-update was turned off", shadowOf(analog).wasInvalidated());
     }
 }
